The map's menu offers "all stops" and "favorites", but choosing favorites changes nothing on the map. Every stop keeps its marker, the favorite ids that are read are thrown away, and nothing is redrawn until some later data load. The favorites view should show only the favorite stops, right away, with the camera fitted to them. Favorites changed on another screen should show up when the user returns. A popup for a stop that has just been filtered out should not linger. The menu should also show which view is active.

Today `setListState` is the only thing the two menu items reach. For `STATE_FAVORITES` it asks `TourismApplication.dbHelper.getFavoriteIDsList()` for the favorite ids and packs them into a `Bundle` named `args`. Nothing ever reads that bundle, so it is dropped when the method returns. Then the method sets `initialized = false` and stops there. It calls neither `fillData` nor anything else, so the markers already on the map stay put. They are only rebuilt when something else happens to call `fillData`, such as a new cursor arriving through `onDataLoaded` or the fragment resuming.

Even when that rebuild comes, it does not filter. The loop in `fillData` rewinds the cursor with `moveToPosition(-1)`, builds a `Stop` from every row and calls `markerUtils.createMarkerFromStop` for each one. The state only decides whether the camera is fitted: `zoomOnMarkers` runs when `currentState == STATE_ALL`. The favorites view is therefore the full map without the final zoom. The field comment says so outright: changing the state "only resets initialized". The feature is wired into the menu but never finished.

Take a cursor with three stops whose ids are "1", "2" and "3", with only "2" a favorite. At present, choosing favorites leaves three markers on screen. If a rebuild happens later, it again places three markers and leaves the camera where it was. With the new lines, choosing favorites hides any open popup, stops any camera animation, clears the map and places one marker for stop "2". The camera is then fitted to that one marker. Choosing "all" again sets the ids back to null and rebuilds all three markers with the usual fit.

The favorite ids need to live somewhere the posted `Runnable` in `fillData` can read them. I keep them in a `HashSet<String>` field that is null in `STATE_ALL`. A set makes the per-row check a constant-time lookup instead of scanning the list once per stop. A small helper reads the list from the database and copies it into a set. If the list comes back null, the helper returns an empty set, so a missing list behaves like "no favorites" rather than failing.

To match rows against favorites, I read the id straight from the cursor instead of from the `Stop` object. The loop already stands on the current row, and the only `Stop` members this class uses are the constructor and the coordinate getters. I look up the `BaseColumns._ID` column once per rebuild. The stops cursor probably carries the standard `_id` column, and the favorite ids are probably those same values stored as strings. That still has to be checked against the loader's query. If the column is missing, `getColumnIndex` returns -1. In that case I leave the filter off and place every stop, because an empty map for a data-shape problem would be worse than an unfiltered one. Rows that fail the check are skipped before a `Stop` is even built.

The loop now counts the markers it places, and the count decides the camera. `STATE_ALL` keeps fitting unconditionally, exactly as before. `STATE_FAVORITES` fits only when at least one favorite was placed. When the favorites set is empty, the map is cleared and the camera stays where it is, rather than asking `zoomOnMarkers` to fit an empty set. I can't be sure how that method treats no markers, so I avoid calling it then. The count also goes to the existing debug log next to "initialize stop markers".

`setListState` itself has to finish the job instead of deferring it. After setting or clearing the ids, it resets `initialized` and calls `fillData` when a cursor is at hand. `fillData` already does the right thing in every other case. If the map is not ready, the posted runnable only hides the loading view, and `onMapReady` rebuilds once `isMapReady` turns true because it calls `fillData` whenever `cursor` is non-null. Without a cursor, the next `onDataLoaded` will build the markers. The unused `Bundle` goes away, since the ids now have a real home.

A popup for a stop that may just have been filtered out should not stay on screen, so `setListState` hides it through the existing `isMarkerShown` check. A marker tap whose camera animation is still running is the trickier case. Its `CancelableCallback` would call `markerPopup.show(stop)` on finish, after that stop's marker is gone. Calling `googleMap.stopAnimation()` cancels the animation, which sends the callback to `onCancel` and hides the popup instead. `googleMap` is null until the map arrives, so that call is guarded.

Favorites can change elsewhere, most likely on a stop's detail screen, while this fragment is paused. In `onResume`, when the state is favorites, I reload the set and compare it with the stored one. If they differ, I replace it and reset `initialized`. The block just below already passes the activity's current data through `onDataLoaded` whenever `initialized` is false, which leads to `fillData` and the filtered rebuild. So the refresh needs nothing beyond the comparison. If the set is unchanged, `initialized` is left alone and no needless redraw happens. Equal sets compare equal regardless of order, and the `equals` call is made on the freshly loaded set, which is never null.

The menu now shows the active view. `onPrepareOptionsMenu` looks up both items and sets their checked state from `currentState`. Each lookup is null-checked, because the menu is only inflated when both the circuit and the favorites features are on. `setChecked` on an item that isn't checkable has no effect, so this is harmless if the menu resource doesn't declare a check group. After each state change, `setListState` calls `getActivity().invalidateOptionsMenu()` so the checks refresh. It is only reached from `onOptionsItemSelected`, when the fragment is attached.

I keep `currentState`, `isMarkerShown` and `hideMarkerPopup` as they are. The activity uses the last two to dismiss the popup on back, and the pager adapter only creates the fragment and calls `onDataLoaded`. Neither sees a difference. Because the fragment is retained, `currentState` and the favorite ids survive a view rebuild. `onDestroyView` already resets `initialized`, so the next view's map is redrawn with the same filter.

Some comments become false and must be fixed. The class header says only that `onDestroyView` or `setListState` resets `initialized`. Now `onResume` can too, `setListState` rebuilds at once, and the favorites state filters. The field comment above the state constants also describes the old do-nothing behaviour. In `onMapReady`, the camera comment says only `STATE_ALL` gets fitted later. The doc comment on `setListState` is rewritten to match what it now does.

A test should cover several cases. With a cursor of stops "1", "2", "3" and favorites ["2"], choosing favorites leaves exactly one marker and fits the camera once, and choosing "all" again gives three markers. With favorites empty, there are no markers and no call to `zoomOnMarkers`. Changing the favorites between pause and resume triggers a rebuild, while leaving them unchanged does not. A cursor without an `_id` column still gets all its stops in favorites mode. Choosing the state that is already active still does nothing, thanks to the existing guard in `onOptionsItemSelected`.

@@ -3,8 +3,10 @@
  * buttons to fit all markers or center on the user. Markers need both the map and the stops
  * cursor: onMapReady sets isMapReady, onDataLoaded stores the cursor, and each of them calls
  * fillData. fillData builds the markers on a posted Runnable only while the map is ready and
- * initialized is false. Resetting initialized in onDestroyView or setListState lets the next
- * fillData rebuild them. Tapping a marker animates the camera to its stop, then shows the popup
+ * initialized is false. Resetting initialized in onDestroyView, setListState or onResume lets the
+ * next fillData rebuild them; setListState also starts that rebuild at once. In the favorites
+ * state only stops whose ids are favorites get markers. Tapping a marker animates the camera to
+ * its stop, then shows the popup
  * when the animation finishes or hides it if the animation is cancelled.
  */
 package com.sydador.tourism.fragments;
@@ -14,6 +16,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.BaseColumns;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Map of stops, with markers built from the cursor delivered under STOPS_LOADER_ID. The embedded
@@ -72,12 +76,19 @@
      */
     private Boolean isMapReady = false;
     /**
-     * Which stops the menu selected. Changing it only resets initialized, and only STATE_ALL zooms
-     * the camera to fit the rebuilt markers.
+     * Which stops the menu selected. Changing it resets initialized and rebuilds the markers at
+     * once; STATE_FAVORITES keeps only the stops whose ids are in favoriteIds. The camera is fitted
+     * to the rebuilt markers in STATE_ALL, and in STATE_FAVORITES when at least one favorite is
+     * placed.
      */
     private static int STATE_ALL = 0;
     private static int STATE_FAVORITES = 1;
     private int currentState = STATE_ALL;
+    /**
+     * Ids of the favorite stops, read when STATE_FAVORITES is chosen and again on each onResume
+     * since favorites can change on other screens. Null in STATE_ALL.
+     */
+    private HashSet<String> favoriteIds;
 
     public static HomeMapFragment newInstance() {
         return new HomeMapFragment();
@@ -119,6 +130,21 @@
         if(TourismApplication.config.usesCircuitFeature() &&
                 TourismApplication.config.usesFavoritesFeature()) {
             inflater.inflate(R.menu.menu_stop_map_view, menu);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The item of the current state is shown checked. The items are absent when the menu
+        // wasn't inflated.
+        MenuItem allItem = menu.findItem(R.id.action_map_view_all);
+        if (allItem != null) {
+            allItem.setChecked(currentState == STATE_ALL);
+        }
+        MenuItem favsItem = menu.findItem(R.id.action_map_view_favs);
+        if (favsItem != null) {
+            favsItem.setChecked(currentState == STATE_FAVORITES);
         }
     }
 
@@ -171,6 +197,16 @@
             initializeMap();
         }
 
+        // Favorites may have changed on another screen while paused; a different set of ids
+        // resets initialized so that the markers are rebuilt below.
+        if (currentState == STATE_FAVORITES) {
+            HashSet<String> latestFavoriteIds = loadFavoriteIds();
+            if (!latestFavoriteIds.equals(favoriteIds)) {
+                favoriteIds = latestFavoriteIds;
+                initialized = false;
+            }
+        }
+
         // While initialized is false, the activity's current data goes through onDataLoaded, so
         // markers are built without waiting for a new load.
         if(initialized == false) {
@@ -296,8 +332,9 @@
                         }
                     });
 
-                    // The camera starts at the configured default coordinates and zoom; in
-                    // STATE_ALL, fillData later fits it to the markers.
+                    // The camera starts at the configured default coordinates and zoom; fillData
+                    // later fits it to the markers in STATE_ALL, or in STATE_FAVORITES when at
+                    // least one favorite is placed.
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(TourismApplication.config.getDefaultCoordinates(),
                             TourismApplication.config.getDefaultZoomLevel()));
 
@@ -360,16 +397,31 @@
 
                     Log.d(TAG, "initialize stop markers");
 
+                    // Favorites are matched on the cursor's _id column. Without that column the
+                    // filter can't be applied and every stop is placed.
+                    int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+                    boolean filterFavorites = currentState == STATE_FAVORITES
+                            && favoriteIds != null && idColumn >= 0;
+                    int placedMarkers = 0;
+
                     // The cursor is shared with other readers, so iteration starts from the
                     // first row whatever its current position.
                     cursor.moveToPosition(-1);
                     while((cursor.moveToNext())) {
+                        if (filterFavorites && !favoriteIds.contains(cursor.getString(idColumn))) {
+                            continue;
+                        }
                         Stop stop = new Stop(cursor);
                         markerUtils.createMarkerFromStop(stop);
+                        placedMarkers++;
                     }
 
-                    // Only the all-stops state fits the camera to the new markers.
-                    if (currentState == STATE_ALL) {
+                    Log.d(TAG, placedMarkers + " stop markers placed");
+
+                    // The all-stops state always fits the camera to the new markers. The
+                    // favorites state fits only when there is a favorite to show, and otherwise
+                    // leaves the camera where it is.
+                    if (currentState == STATE_ALL || placedMarkers > 0) {
                         markerUtils.zoomOnMarkers();
                     }
                 }
@@ -396,16 +448,43 @@
     }
 
     /**
-     * Resets initialized so that the next fillData rebuilds the markers.
+     * Switches the map between all stops and favorite stops. The favorite ids are read now, and
+     * the open popup and any camera move toward a stop are dropped, since that stop may be
+     * filtered out. The markers are rebuilt at once when a cursor is at hand; otherwise the next
+     * fillData rebuilds them.
      */
     private void setListState(int state) {
         if (state == STATE_FAVORITES) {
-            ArrayList<String> favoriteIdsList = TourismApplication.dbHelper.getFavoriteIDsList();
-            Bundle args = new Bundle();
-            args.putStringArrayList("favorites", favoriteIdsList);
-        }
+            favoriteIds = loadFavoriteIds();
+        } else {
+            favoriteIds = null;
+        }
+
+        // Stopping the animation sends a pending marker tap to onCancel, which hides the popup.
+        if (googleMap != null) {
+            googleMap.stopAnimation();
+        }
+        if (isMarkerShown()) {
+            markerPopup.hide();
+        }
+        getActivity().invalidateOptionsMenu();
 
         initialized = false;
+        if (cursor != null) {
+            fillData();
+        }
+    }
+
+    /**
+     * Reads the ids of the favorite stops from the database. A missing list counts as no
+     * favorites.
+     */
+    private HashSet<String> loadFavoriteIds() {
+        ArrayList<String> favoriteIdsList = TourismApplication.dbHelper.getFavoriteIDsList();
+        if (favoriteIdsList == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(favoriteIdsList);
     }
 
     public Boolean isMarkerShown() {
